The sticker catalogue's loading feedback does not match what is actually loading. When there is no session token, the guest login runs without any progress indicator, even if the caller asked for one, so the screen looks idle. When a load ends with no items, the empty view can appear while the retry spinner keeps turning. A load that is dropped before being queued also leaves its indicator on. Progress should show for the whole of a requested load, including guest login, and disappear once an error, empty or content state is shown or the load is dropped. Silent reloads must stay silent.

The loading state of this fragment lives in two views, `progressIndicator` and `errorProgressBar`, and the code that turns them on and off has gaps at both ends. I want to settle when each should be on before touching anything, because the three symptoms look separate but share one cause: no single place says that a load has started or that it has ended.

The first gap is at the start. `loadStickers` reads the session token and then branches on it. The check on `bool` that makes `progressIndicator` visible sits inside the branch for a non-empty token. The other branch only calls `fetchStickerCatalog()`, and the flag goes nowhere. A new user without a session therefore asks for a visible load and gets a silent one for as long as the guest login takes.

That this is an oversight and not a choice is supported by a caller: `GuestLoginErrorListener` sets `progressIndicator` to GONE on the catalogue fragment. There is little reason to hide it after a failed guest login unless it was meant to be showing during one.

The second gap is at the end. `updateErrorState` sets `errorProgressBar` to 8 whether or not there are items. `updateEmptyState` does so only when there are items; in its other branch it shows `emptyView`, hides `errorView` and leaves the bar alone, and its own comment admits that. If a retry from the error view has turned the bar on, which is presumably what the bar is for, and the server then answers with an empty list, the user may see the empty message next to a spinner that nothing is driving. Whether it is really drawn depends on where the layout places the bar, but the state is wrong either way.

The third gap is the dropped request. In `loadStickers` the indicator is made visible before the check that the activity is alive and the fragment is added. If that check fails, nothing is queued, so no listener will ever run to take the indicator down. `fetchStickerCatalog` has the same guard and the same silence when it fails. This matters less to a user, since the screen is usually on its way out by then, but with the guest path now showing progress too, I would rather not have a second way to leave it on.

For the start, I move the `bool` check above the token branch. Both paths then show the indicator under the same condition, and a call with `false` still shows nothing on either path. The alternative is to have `fetchStickerCatalog` show it, but that method takes no flag, so it would either light up during silent reloads or need a new parameter. It is public and probably called from a listener as well, so I leave its signature alone.

For the end, the smallest repair would be one more null check and `setVisibility(8)` in the empty branch of `updateEmptyState`. I prefer to go a little further. The two static methods are mirror images that differ only in which view stands in for missing items, and they have already drifted apart once. I put the shared logic in a private `showLoadOutcome`, with a boolean saying whether the load failed, and keep both public methods as thin calls with unchanged names and signatures so the listeners that use them still compile.

`showLoadOutcome` computes `noItems` once, then gives `errorView` 0 only when there are no items and the load failed, and `emptyView` 0 only when there are no items and it did not fail. Every other combination is 8. That matches what the two old methods do to those two views in all four cases. It then calls `hideLoadingViews`, which sets both `progressIndicator` and `errorProgressBar` to 8, each behind its own null check because the view may already be destroyed.

Hiding `progressIndicator` there is new behaviour: neither state method touches it today. I think it belongs there, because a screen that shows an error, an empty message or its content is no longer loading. It also makes the guest path safer. A successful guest login probably calls `loadStickers` again, and whichever flag it passes, the outcome now clears an indicator left over from the login. I still have to check that the successful catalogue response either goes through one of these two methods or hides the indicator itself; the existing token path already depends on that, so I am not adding a new dependency.

Take a first launch: the token is an empty string and `loadStickers` gets `true`. Under the present code the length check sends it to `fetchStickerCatalog()` and `progressIndicator` keeps whatever visibility it had. With the change the indicator goes to 0 first and the guest login is posted after it. With the same token and `false`, the indicator is untouched in both versions.

Now take a retry that comes back empty: `catalogItems` has size 0, `errorProgressBar` is at 0, and `updateEmptyState` runs. Today the result is `emptyView` 0, `errorView` 8 and the bar still at 0. Afterwards the two state views are the same and the bar is at 8, as is `progressIndicator`. With three items loaded, both versions hide the error view, the empty view and the bar, and the only difference is that the indicator is hidden as well.

For the dropped case, both queue guards get an else branch that calls `hideLoadingViews`. In `loadStickers` with a valid token, `true` and a fragment that is not added, the indicator is now switched on and straight off again within the same call, so nothing is drawn in between. I could have shown it only inside the guard, but the guard exists separately on each path, so that would mean repeating the `bool` check and would bring back the question of passing the flag to the guest login. An explicit reset on failure also covers a retry spinner that was turned on before the call.

Some comments have to follow the code. The note on `onDestroyView` credits the null checks to `updateErrorState` and `updateEmptyState`, and those now sit in the two helpers, so I name the helpers instead. The description of `updateEmptyState` must lose its remark about the progress bar keeping its visibility, and the description of `loadStickers` should say that the flag covers the guest login and that a load which cannot be queued clears the loading views.

A test should pin down the visibility of all four views for each state method with zero items and with one item, starting with both progress views on. Beyond that, it should check that `loadStickers(true)` with an empty token leaves the indicator visible while the guest login is pending, that `loadStickers(false)` does not, and that a fragment which is not added ends with both progress views hidden. Calling either state method after the view references are null should still do nothing and not throw.

@@ -107,58 +107,48 @@
     public ProgressBar errorProgressBar;
 
     /**
-     * Shows the error view only when catalogItems is null or empty, and hides the error progress
-     * bar and the empty view in both cases. Each view is null-checked because onDestroyView clears
-     * them.
+     * Shows the error view only when catalogItems is null or empty, and hides the empty view and
+     * both progress views in every case.
      */
     public static void updateErrorState(StickerCatalogFragment fragment) {
+        showLoadOutcome(fragment, true);
+    }
+
+    /**
+     * Works like updateErrorState but shows the empty view, not the error view, when there are no
+     * items.
+     */
+    public static void updateEmptyState(StickerCatalogFragment fragment) {
+        showLoadOutcome(fragment, false);
+    }
+
+    /**
+     * Switches to the error, empty or content state and ends the loading state. Without items the
+     * failed flag picks the error view over the empty view; with items both are hidden. Each view
+     * is null-checked because onDestroyView clears them.
+     */
+    private static void showLoadOutcome(StickerCatalogFragment fragment, boolean failed) {
         ArrayList items = fragment.catalogItems;
-        if (items != null && items.size() != 0) {
-            if (fragment.errorView != null) {
-                fragment.errorView.setVisibility(8);
-            }
-            if (fragment.errorProgressBar != null) {
-                fragment.errorProgressBar.setVisibility(8);
-            }
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(8);
-            }
-        } else {
-            if (fragment.errorView != null) {
-                fragment.errorView.setVisibility(0);
-            }
-            if (fragment.errorProgressBar != null) {
-                fragment.errorProgressBar.setVisibility(8);
-            }
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(8);
-            }
-        }
-    }
-
-    /**
-     * Works like updateErrorState but shows the empty view when there are no items; in that case
-     * the error progress bar keeps whatever visibility it had.
-     */
-    public static void updateEmptyState(StickerCatalogFragment fragment) {
-        ArrayList items = fragment.catalogItems;
-        if (items != null && items.size() != 0) {
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(8);
-            }
-            if (fragment.errorView != null) {
-                fragment.errorView.setVisibility(8);
-            }
-            if (fragment.errorProgressBar != null) {
-                fragment.errorProgressBar.setVisibility(8);
-            }
-        } else {
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(0);
-            }
-            if (fragment.errorView != null) {
-                fragment.errorView.setVisibility(8);
-            }
+        boolean noItems = items == null || items.size() == 0;
+        if (fragment.errorView != null) {
+            fragment.errorView.setVisibility(noItems && failed ? 0 : 8);
+        }
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(noItems && !failed ? 0 : 8);
+        }
+        fragment.hideLoadingViews();
+    }
+
+    /**
+     * Hides the progress indicator and the error progress bar, once a load has an outcome or was
+     * dropped before it could be queued.
+     */
+    private void hideLoadingViews() {
+        if (this.progressIndicator != null) {
+            this.progressIndicator.setVisibility(8);
+        }
+        if (this.errorProgressBar != null) {
+            this.errorProgressBar.setVisibility(8);
         }
     }
 
@@ -333,7 +323,7 @@
 
     /**
      * Drops every view reference and detaches the adapter and the click listener, because the
-     * fragment can outlive its view. The null checks in updateErrorState, updateEmptyState and
+     * fragment can outlive its view. The null checks in showLoadOutcome, hideLoadingViews and
      * showSnackbar cover the time after this.
      */
     @Override
@@ -419,7 +409,8 @@
      * Builds the catalogue request. The sticker type picks a sub-category id, caching follows the
      * preference (on when no preferences instance exists), and the body is sent as JSON with a
      * bearer token. Without a session token it runs fetchStickerCatalog instead. The flag controls
-     * the progress indicator and also goes to the error listener.
+     * the progress indicator, for the guest login as well, and also goes to the error listener. A
+     * load that cannot be queued hides the progress views again.
      */
     public final void loadStickers(final Boolean bool) {
         String str = AppConstants.catalogBySubCategoryIdUrl;
@@ -470,12 +461,13 @@
             catalogInfo2.setIsCacheEnable(1);
         }
         String sessionToken = AppPreferences.getInstance().getSessionToken();
+        // Shown before the token check, so that a guest login is covered too.
+        if (bool.booleanValue() && this.progressIndicator != null) {
+            this.progressIndicator.setVisibility(0);
+        }
         // A null or empty token means there is no session, so the guest login path runs instead.
         if (sessionToken != null && sessionToken.length() != 0) {
             String json = GsonProvider.getGson().toJson(catalogInfo2, CatalogInfo2.class);
-            if (bool.booleanValue() && this.progressIndicator != null) {
-                this.progressIndicator.setVisibility(0);
-            }
             HashMap hashMap = new HashMap();
             hashMap.put("Authorization", "Bearer " + sessionToken);
             // The same flag reaches the error listener along with this fragment.
@@ -497,6 +489,9 @@
                     // doubles the timeout for the retry; a 20,000 ms timeout becomes 40,000 ms.
                     cachedJsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMillis.intValue(), 1, 1.0f));
                     MultiTypeWrapper.getInstance(this.activity3.getApplicationContext()).addRequest(cachedJsonRequest);
+                } else {
+                    // No listener will run for a dropped request, so the progress views end here.
+                    hideLoadingViews();
                 }
         } else {
             fetchStickerCatalog();
@@ -513,6 +508,9 @@
             cachedJsonRequest.setShouldCache(false);
             cachedJsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMillis.intValue(), 1, 1.0f));
             MultiTypeWrapper.getInstance(this.activity3.getApplicationContext()).addRequest(cachedJsonRequest);
+        } else {
+            // The login was not queued, so no listener will hide the progress views.
+            hideLoadingViews();
         }
     }
 
